The recent apps screen always opens on the launches tab, so anyone who mainly checks screen time has to switch tabs on every visit. Opening the screen afresh should bring back the tab that was showing last, with launches still first for new users.

Today onCreate gives the pager its adapter and goes straight on to attaching the tabs. Nothing between those steps picks a page, so a fresh start lands on the pager's default, index 0. The choice made on the previous visit is not kept anywhere in these lines. One caller starts the screen with a bare Intent naming only the activity class, so the launch carries no hint about the tab either.

I want the screen to remember the page itself. An intent extra would make every caller track a preference that belongs to this screen, and the existing ones would gain nothing until they changed. Private preferences outlive the activity, which is what a later visit needs. I store the index under last_tab in the recent_app preferences, from a page-change callback, so swipes and tab taps are both covered. Writing on selection also avoids depending on how the user leaves the screen, and apply keeps the disk write off the main thread.

The stored page is applied only when savedInstanceState is null. On a rotation ViewPager2 restores its own page, and that should win. I set the page before the TabLayoutMediator attaches, so the tab strip picks up the right selection from the start, and I pass false for smooth scrolling so the user does not see a slide on opening. ViewPager2 clamps an out-of-range index to the pages it has, so a stale value is harmless if the tabs ever change.

Take a user who leaves on index 1: the next fresh start shows index 0 now, and will show index 1. With nothing stored, getInt falls back to 0, so a first visit looks as it does today. A test should pin down both cases, plus a recreation that keeps the current page, and should check that the selected tab matches the page. The index depends on the order of the factories, so reordering the tabs later would need some thought about stored values.

@@ -45,6 +45,9 @@
 
 @PresenterBinding(RecentAppMainPresenter.class)
 public class RecentAppMainActivity extends BaseActivity<RecycleBinPresenter> implements ContextAwareView, ScanProgressListener {
+
+    // Index of the tab shown last, kept in the "recent_app" preferences.
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     public void finish() {
@@ -104,6 +107,19 @@
         PageStateAdapter recyclePagerAdapter = new PageStateAdapter(this, fragmentFactories);
         viewPager.setAdapter(recyclePagerAdapter);
 
+        // A fresh start opens on the tab shown last, or on launches, index 0, when none is stored.
+        // On recreation the pager restores its own page, so the stored index is not applied.
+        SharedPreferences tabPreferences = getSharedPreferences("recent_app", MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(tabPreferences.getInt(KEY_LAST_TAB, 0), false);
+        }
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                tabPreferences.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
+
         TabLayout tabs = findViewById(R.id.tl_tabs);
         new TabLayoutMediator(tabs, viewPager, new androidx.media3.exoplayer.video.a_2(fragmentFactories, 25)).attach();
 
